The goods grid on a mall tab can never be reloaded. Pull-to-refresh is switched off, so the only way to see fresh goods, or to recover after the first page fails, is to leave and rebuild the tab. Paging failures also behave differently per source: a failed later page on the guess-you-like source stops paging for good, while classify search retries it. I want pulling down to reload the tab from the first page without blanking the grid first. A failed refresh should keep what is shown, and a late answer to an older request must never be mixed into a reloaded list. Both sources should treat a failed later page the same way: retry it on the next scroll.

Today the tab loads page 1 in initData, and after that the only way it changes is by appending. Each idle scroll near the end raises mCurrentPage and asks either getYouLikeData or getClassifySearchList for the next ten items. initView calls setEnableRefresh(false), and initListener is empty. So there is no way to start over short of tearing down the view. That includes the case where page 1 failed and the state layout shows "数据加载失败". The shared list, mLastPage and mKeyWords simply accumulate for the life of the view.

The two request methods also disagree on failures. The guess-you-like onError sets hasMoreData to false on every failure, does not roll back the page counter, and on later pages calls finishLoadMoreWithNoMoreData. One network hiccup on page 3 therefore ends paging on that tab permanently, and the footer claims there is nothing more. The classify onError decrements mCurrentPage when it is above 1, so the next idle scroll retries the same page. On success, the guess path sets hasMoreData back to true while the classify path leaves it alone. Apart from keywords and the hasMoreData reset, the success handling is the same body written twice.

I want one refresh path that works for both sources. Because the success handling is otherwise the same and the failure handling is to match, I fold both callbacks into two shared methods, handlePageSuccess and handlePageError. handlePageSuccess takes a flag saying whether to copy the server's keywords back, which only the guess-you-like call does. This keeps the keyword behaviour exactly as it is: the guess path still overwrites mKeyWords, and the classify path still ignores them. The request methods keep building their own parameter maps, since the guess path drops the fixed "猜你喜欢" keyword and the classify path does not. Nothing about what is sent changes. getClassifySearchList also stays public.

The API choice is written out twice, once in initData and once in the scroll listener. I move it into a single requestPage(int index), which initData, the refresh and the scroll listener all call. The scroll listener still passes the type it captured when it was created, and the other two pass mIndex, as today. The null short name caveat for index 0 is unchanged, because the comparison keeps the form mShortName.equals("DouYin").

For failures I adopt the classify behaviour everywhere. A failed later page rolls mCurrentPage back by one and leaves hasMoreData alone. A failed first page shows "数据加载失败". For the guess-you-like source this is a visible change: a failure no longer marks the footer as having no more data, and the next idle scroll near the end asks for that page again. For example, if page 3 fails, mCurrentPage drops to 2, and the next trigger raises it to 3 and retries. Under the current lines, the same failure leaves mCurrentPage at 3 and hasMoreData false, so scrolling never loads again. The classify path also starts setting hasMoreData to true on a non-empty page. That only matters if an outside call to getClassifySearchList succeeds after an empty page.

The refresh is turned on in initView and wired in initListener with setOnRefreshListener, which is the spot that method was clearly meant for. I pass a lambda so no listener interface type needs importing. The refresh resets paging: page 1, last_page "-1", hasMoreData true, and setNoMoreData(false) on the layout so the footer can load again. It does not clear the list. The grid keeps showing the old items until the new first page arrives. handlePageSuccess then clears the list whenever mCurrentPage is 1 and a list came back, before appending. On a first load the list is already empty, so that clear is harmless there.

An empty first page during a refresh also has to clear the grid, not just show "无数据" over stale items. So in that branch the existing adapter is notified after the clear, before the failure view appears.

Resetting last_page to "-1" on refresh is deliberate. The value is the cursor the server hands back, and a reload from page 1 should not carry the cursor of page 4. initData still does not reset it, and I keep that as it is. The field comment now states both facts.

The awkward case is a failed refresh over items that are still shown. If I simply left page 1 and last_page "-1" in place, the next scroll would ask for page 2 on top of a list that actually holds pages 1 to 4. So refreshData first takes a snapshot of mCurrentPage, mLastPage and hasMoreData. A new finishRefreshing(success) closes the header with finishRefresh(success), and on failure it restores the snapshot and sets the footer's no-more-data state to match. handlePageError only shows the failure view when the list is empty or no refresh is pending. A success whose payload or list is null counts as failed for the refresh too, since nothing was replaced.

There is one subtlety in the snapshot. A scroll-triggered request raises mCurrentPage before it is sent. If a refresh starts while that request is in flight (isLoading is true and the page is above 1), the shown items only reach the page before. So the snapshot takes mCurrentPage minus one in that case. Otherwise a failed refresh would resume one page too far and skip a page.

That in-flight request raises the other problem: stale answers. Today nothing stops a load-more response from landing after paging has restarted, and it would be appended behind the refreshed page 1. initData has the same hole if a response for an earlier view arrives after the list was cleared. I add a generation counter, mRequestGeneration. initData and refreshData raise it, and each request captures it in a final local before calling HttpUtils.doHttp. A callback whose value no longer matches returns at once, without touching the list, isLoading or the views. That is safe because the newer request has already set isLoading and will clear it in its own callback. I prefer this to blocking refresh while isLoading is true, because a slow load-more would otherwise make pull-down appear dead.

Here is an example. The user has scrolled to page 4, so there are 40 items, and page 5 is in flight. They pull down. The snapshot becomes page 4 with the last returned cursor, and the request goes out with page 1 and last_page "-1". If it returns ten items, the list becomes those ten, hasMoreData is true, and the late page 5 answer is dropped. If it fails, the 40 items stay, mCurrentPage is 4 again, and the next scroll asks for page 5.

The isLoading and hasMoreData comment needs updating, since a failed guess-you-like request no longer ends paging. The comment in initAdapter's notify branch now also mentions a refreshed first page. The scroll listener's comment now names the refresh as sharing that choice. Whether pull-down can be reached while the state layout shows a failure depends on how the layout nests those two views. I still have to check that, and it would decide whether a failed first load can be retried by pulling.

Tests should pin down five cases. After a refresh succeeds, the list holds only the new first page. After a refresh fails, the old items, page and cursor are back. A response from an older generation changes nothing. A failed later page on either source decrements mCurrentPage and leaves hasMoreData true. An empty refreshed first page empties the grid and shows "无数据".

@@ -83,17 +83,34 @@
     private int mCurrentPage = 1;
     /**
      * Taken from the last response's list and sent back as last_page on the next request of either
-     * API; initData does not reset it.
+     * API; initData does not reset it, but a pull-to-refresh starts again from "-1".
      */
     private String mLastPage = "-1";
 
     /**
      * isLoading blocks a second scroll-triggered request while one is in flight; hasMoreData turns
-     * false once a page comes back empty or a guess-you-like request fails, and then stops further
-     * scroll loading.
+     * false once a page comes back empty, and then stops further scroll loading.
      */
     private boolean isLoading = false;
     private boolean hasMoreData = true;
+    /**
+     * True while a pull-to-refresh is in flight; the first page that comes back then replaces the
+     * items already shown, and the refresh header is closed by the callback.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Paging state taken when a refresh starts and put back if it fails, so the items still shown
+     * keep paging from where they left off.
+     */
+    private int mPageBeforeRefresh = 1;
+    private String mLastPageBeforeRefresh = "-1";
+    private boolean mHasMoreDataBeforeRefresh = true;
+    /**
+     * Raised whenever paging restarts from page 1; each request remembers the value it was sent
+     * with, and a response whose value no longer matches is dropped so an old page cannot be
+     * mixed into the restarted list.
+     */
+    private int mRequestGeneration = 0;
     /**
      * True from the start of a drag or fling until the list goes idle, so image requests are
      * resumed only after they were paused.
@@ -177,7 +194,8 @@
 
         RecyclerViewHelper.getInstance().setStaggeredGridLayout(mThreeMallFragmentChildBinding.recyclerViewChild, 2);
 
-        mThreeMallFragmentChildBinding.smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the tab from page 1; see refreshData.
+        mThreeMallFragmentChildBinding.smartRefreshLayout.setEnableRefresh(true);
         mThreeMallFragmentChildBinding.smartRefreshLayout.setEnableLoadMore(true);
 
         // The loading state stays until a request callback replaces it with success or a failure
@@ -200,16 +218,48 @@
         mKeyWords = getArguments().getString("keywords");
         mId = getArguments().getString("id");
 
-        // Resets paging so each new view starts again from page 1 with an empty list.
+        // Resets paging so each new view starts again from page 1 with an empty list; raising the
+        // generation drops any response still on its way for an earlier view.
+        mRequestGeneration++;
         isLoading = false;
+        isRefreshing = false;
         hasMoreData = true;
         mCurrentPage = 1;
         mGoodsSearchInfoList.clear();
 
-        // Example: index 0, a short name other than DouYin and setting 0 call getYouLikeData;
-        // index 0 with setting 1, or index 2 with any setting, call getClassifySearchList. For
-        // index 0, mShortName must be non-null.
-        if (mIndex == TYPE_GUESS_YOU_LIKE && !mShortName.equals("DouYin")) {
+        requestPage(mIndex);
+    }
+
+    /**
+     * Reloads the tab from page 1 with a fresh last_page. The items already shown stay until the
+     * new first page replaces them; if the refresh fails they stay for good and the paging state
+     * taken here is put back.
+     */
+    private void refreshData() {
+        // A scroll-triggered request raises mCurrentPage before it is sent, so while one is in
+        // flight the items shown only reach the page before it.
+        mPageBeforeRefresh = (isLoading && mCurrentPage > 1) ? mCurrentPage - 1 : mCurrentPage;
+        mLastPageBeforeRefresh = mLastPage;
+        mHasMoreDataBeforeRefresh = hasMoreData;
+
+        mRequestGeneration++;
+        isRefreshing = true;
+        hasMoreData = true;
+        mCurrentPage = 1;
+        mLastPage = "-1";
+        mThreeMallFragmentChildBinding.smartRefreshLayout.setNoMoreData(false);
+
+        requestPage(mIndex);
+    }
+
+    /**
+     * Requests the page held in mCurrentPage from the API that suits the given tab index.
+     * Example: index 0, a short name other than DouYin and setting 0 call getYouLikeData; index 0
+     * with setting 1, or index 2 with any setting, call getClassifySearchList. For index 0,
+     * mShortName must be non-null.
+     */
+    private void requestPage(int index) {
+        if (index == TYPE_GUESS_YOU_LIKE && !mShortName.equals("DouYin")) {
             if (mPersonalizedRecommendationSettingStatus == 0) {
                 getYouLikeData();
             } else {
@@ -218,10 +268,10 @@
         } else {
             getClassifySearchList();
         }
-
     }
 
     private void initListener() {
+        mThreeMallFragmentChildBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
     }
 
     @Override
@@ -257,58 +307,25 @@
 
         // The host activity must be a BaseActivity; the callbacks below update the shared paging
         // state and the bound views.
+        // Remembered so a response that arrives after paging has been restarted is dropped.
+        final int generation = mRequestGeneration;
         HttpUtils.doHttp((BaseActivity) activity, likeApi, false, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
-                isLoading = false;
-
-                // Success is shown even when the payload or its list is null; then nothing is
-                // appended and no paging state but isLoading changes.
-                mThreeMallFragmentChildBinding.multipleStateLayout.showSuccess();
-
-                GuessLikeBean likeBean = JsonUtils.fromJson(commonBean.getData(), GuessLikeBean.class);
-                if (likeBean != null) {
-                    // The server's keywords replace the current ones, so the next page is
-                    // requested with whatever keywords this response returned.
-                    mKeyWords = likeBean.getKey_words();
-
-                    GuessLikeBean.GuessLikeList guessLikeList = likeBean.getList();
-                    if (guessLikeList != null) {
-                        mLastPage = guessLikeList.getLast_page();
-
-                        List<GuessLikeBean.GuessLikeList.GuessLikeInfo> guessLikeInfoList = guessLikeList.getList();
-                        if (guessLikeInfoList != null && guessLikeInfoList.size() > 0) {
-                            hasMoreData = true;
-                            // New items go on the end of the shared list; initAdapter then either
-                            // creates the adapter on the first page or just notifies it.
-                            mGoodsSearchInfoList.addAll(guessLikeInfoList);
-
-                            initAdapter(mIndex);
-                        } else {
-                            // An empty first page shows the no-data failure view; an empty later
-                            // page only ends load-more.
-                            if (mCurrentPage == 1) {
-                                mThreeMallFragmentChildBinding.multipleStateLayout.showFailure("无数据");
-                            }
-                            hasMoreData = false;
-                            mThreeMallFragmentChildBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // The server's keywords replace the current ones, so the next page is requested
+                // with whatever keywords this response returned.
+                handlePageSuccess(commonBean, true);
             }
 
             @Override
             public void onError(ApiException apiException) {
-                // A failed request stops further scroll loading, and the page counter is not
-                // rolled back.
-                hasMoreData = false;
-                isLoading = false;
-
-                if (mCurrentPage == 1) {
-                    mThreeMallFragmentChildBinding.multipleStateLayout.showFailure("数据加载失败");
-                } else {
-                    mThreeMallFragmentChildBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                handlePageError();
             }
         });
     }
@@ -337,52 +354,113 @@
 
         ThreeMallClassifySearchApi classifySearchApi = new ThreeMallClassifySearchApi(maps);
 
+        final int generation = mRequestGeneration;
         HttpUtils.doHttp((BaseActivity) activity, classifySearchApi, false, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
-                isLoading = false;
-
-                mThreeMallFragmentChildBinding.multipleStateLayout.showSuccess();
-
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Parsed into the same GuessLikeBean shape, but the keywords it carries are not
                 // copied back.
-                GuessLikeBean likeBean = JsonUtils.fromJson(commonBean.getData(), GuessLikeBean.class);
-                if (likeBean != null) {
-                    GuessLikeBean.GuessLikeList guessLikeList = likeBean.getList();
-                    if (guessLikeList != null) {
-                        mLastPage = guessLikeList.getLast_page();
-
-                        List<GuessLikeBean.GuessLikeList.GuessLikeInfo> guessLikeInfoList = guessLikeList.getList();
-                        if (guessLikeInfoList != null && guessLikeInfoList.size() > 0) {
-                            // Unlike getYouLikeData, hasMoreData is not set here; it keeps its
-                            // value from initData or from an earlier empty page.
-                            mGoodsSearchInfoList.addAll(guessLikeInfoList);
-
-                            initAdapter(mIndex);
-                        } else {
-                            if (mCurrentPage == 1) {
-                                mThreeMallFragmentChildBinding.multipleStateLayout.showFailure("无数据");
-                            }
-                            hasMoreData = false;
-                            mThreeMallFragmentChildBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }
+                handlePageSuccess(commonBean, false);
             }
 
             @Override
             public void onError(ApiException apiException) {
-                isLoading = false;
-                // The page counter is rolled back so the next idle scroll near the end retries the
-                // same page, and hasMoreData is left as is. Example: page 3 fails, mCurrentPage
-                // drops to 2, and the next trigger raises it to 3 again.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                handlePageError();
+            }
+        });
+    }
+
+    /**
+     * Success handling shared by both APIs. Success is shown even when the payload or its list is
+     * null; then nothing is appended and a pending refresh counts as failed.
+     */
+    private void handlePageSuccess(CommonBean commonBean, boolean takeKeyWords) {
+        isLoading = false;
+        boolean pageApplied = false;
+
+        mThreeMallFragmentChildBinding.multipleStateLayout.showSuccess();
+
+        GuessLikeBean likeBean = JsonUtils.fromJson(commonBean.getData(), GuessLikeBean.class);
+        if (likeBean != null) {
+            if (takeKeyWords) {
+                mKeyWords = likeBean.getKey_words();
+            }
+
+            GuessLikeBean.GuessLikeList guessLikeList = likeBean.getList();
+            if (guessLikeList != null) {
+                pageApplied = true;
+                mLastPage = guessLikeList.getLast_page();
+
+                // A first page replaces whatever is shown, which matters after a refresh; on a
+                // first load the list is already empty.
+                if (mCurrentPage == 1) {
+                    mGoodsSearchInfoList.clear();
+                }
+
+                List<GuessLikeBean.GuessLikeList.GuessLikeInfo> guessLikeInfoList = guessLikeList.getList();
+                if (guessLikeInfoList != null && guessLikeInfoList.size() > 0) {
+                    hasMoreData = true;
+                    // New items go on the end of the shared list; initAdapter then either creates
+                    // the adapter on the first page or just notifies it.
+                    mGoodsSearchInfoList.addAll(guessLikeInfoList);
+
+                    initAdapter(mIndex);
                 } else {
-                    mThreeMallFragmentChildBinding.multipleStateLayout.showFailure("数据加载失败");
-                }
-            }
-        });
+                    // An empty first page empties the grid and shows the no-data failure view; an
+                    // empty later page only ends load-more.
+                    if (mCurrentPage == 1) {
+                        if (mThreeMallBottomGoodsAdapter != null) {
+                            mThreeMallBottomGoodsAdapter.notifyDataSetChanged();
+                        }
+                        mThreeMallFragmentChildBinding.multipleStateLayout.showFailure("无数据");
+                    }
+                    hasMoreData = false;
+                    mThreeMallFragmentChildBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        }
+
+        finishRefreshing(pageApplied);
+    }
+
+    /**
+     * Failure handling shared by both APIs. A later page is rolled back so the next idle scroll
+     * near the end retries it, and hasMoreData is left as is. Example: page 3 fails, mCurrentPage
+     * drops to 2, and the next trigger raises it to 3 again. A failed first page shows the failure
+     * view unless a refresh failed over items that are still shown.
+     */
+    private void handlePageError() {
+        isLoading = false;
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        } else if (!isRefreshing || mGoodsSearchInfoList.isEmpty()) {
+            mThreeMallFragmentChildBinding.multipleStateLayout.showFailure("数据加载失败");
+        }
+        finishRefreshing(false);
+    }
+
+    /**
+     * Closes a pending refresh; when it did not replace the list, the paging state taken in
+     * refreshData is put back so the items still shown keep paging from where they were.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        if (!success) {
+            mCurrentPage = mPageBeforeRefresh;
+            mLastPage = mLastPageBeforeRefresh;
+            hasMoreData = mHasMoreDataBeforeRefresh;
+            mThreeMallFragmentChildBinding.smartRefreshLayout.setNoMoreData(!hasMoreData);
+        }
+        mThreeMallFragmentChildBinding.smartRefreshLayout.finishRefresh(success);
     }
 
     private void initAdapter(final int index) {
@@ -434,23 +512,16 @@
                             // Incremented before the request so that request sends the new page
                             // number.
                             mCurrentPage++;
-                            // Same API choice as initData, but using the index captured when the
-                            // listener was created.
-                            if (type == TYPE_GUESS_YOU_LIKE && !mShortName.equals("DouYin")) {
-                                if (mPersonalizedRecommendationSettingStatus == 0) {
-                                    getYouLikeData();
-                                } else {
-                                    getClassifySearchList();
-                                }
-                            } else {
-                                getClassifySearchList();
-                            }
+                            // Same API choice as initData and a refresh, but using the index
+                            // captured when the listener was created.
+                            requestPage(type);
                         }
                     }
                 }
             });
         } else {
-            // Later pages were already appended to the shared list, so a full refresh shows them.
+            // Later pages were already appended to the shared list, and a refreshed first page
+            // already replaced it, so a full refresh shows them.
             mThreeMallBottomGoodsAdapter.notifyDataSetChanged();
         }
     }
